Some checks in the web page activity test can pass for the wrong reason. The back bar check would still succeed if the page were already closing before the press. The sharing check would accept a chooser that appeared before the button was pressed. Nothing shows that the page without a url closes because the url is missing. That last test also skips its cleanup when its check fails. We want each test to hold only when the behaviour it names is the real cause, including that the back bar closes a page opened for sharing without sharing it.

The weakness is in what the tests prove. Each one looks at a state after an action, or after creation, and takes that state as evidence that the action caused it. Where the earlier state is never looked at, a broken activity can reach the same final state by another route and the test stays green.

The back bar case shows this most plainly. After checking the title and that cmdParser is set, the test clicks the first toolbar child and asserts that isFinishing() is true. Suppose the activity wrongly calls finish() while it is being created, even though it was given a url. The controller still drives it through setup, so the title and parser checks probably pass, the click does nothing useful, and isFinishing() returns true because it was true all along. With assertFalse(page.isFinishing()) just before the click, the same faulty activity fails at that line, and the later assertTrue only passes if the click changed the value from false to true.

The sharing case has the same shape. getNextStartedActivity() hands back the oldest started intent that has not been consumed yet and removes it from the queue. If the activity opened a chooser by itself on launch, that chooser would be the first thing returned after the click, and the ACTION_CHOOSER comparison would be satisfied even with a dead button. Asking for the next started activity before the click and expecting null closes that route: with the faulty page the value is an intent and the test fails, with a correct page it is null and the chooser read afterwards can only come from the click. The extra read costs nothing on a correct page, because an empty queue has nothing to lose.

The back bar also deserves a check on a page opened for sharing, where it sits in the same toolbar as a working share button. A mix-up between the two handlers would matter there. I want a case that passes the same three extras as the sharing test, confirms the page is open, clicks child 0, then expects finishing to be true and the started activity to be null. The last expectation covers both the launch and the click, so neither may start a chooser.

The case without a page asserts that the activity is finishing after create(), with no extras at all. An activity that finished on every create() would satisfy it too. The useful counterpart is the same lifecycle step with only the url added: finishing should be true for the bare launch and false for the launch with PAGE. I stop at create() in both, so that the url is the one thing that differs. The assertion before the back click overlaps with this a little, but it runs after the full setup and with a title, so it would not isolate the url as cleanly.

That same test also destroys its controller on the line after the assertion. When the assertion throws, destroy() is never reached and the activity is left alive for the rest of the run in that sandbox. Moving the call into a finally block makes the cleanup happen either way. The neighbouring tests already clean up in a finally, so this brings the odd one into line. It destroys directly, without pause or stop, because the activity has only been created; the new counterpart does the same.

I considered moving all cleanup into a shared teardown method with the controller kept in a field. It would shorten the bodies, but the controllers end in two different states, one group resumed and the other only created, so the teardown would need to track which is which. It would also rewrite bodies whose cleanup already works. Keeping the local controller and the finally block is plainer, and leaves the strengthened checks easy to read.

I am staying away from expectations the existing tests do not support. I do not assert what the share button looks like on a page that was not opened for sharing, nor what happens on a launch with a link in place of a url, since both depend on the activity and still have to be checked there. What I do assert follows from behaviour these tests already count on: a page with a url is usable, and the chooser comes from the button.

The comment above the class describes what the tests cover, so it should say that sharing happens only from the button, that the back bar closes such a page without sharing, and that a url keeps the page open. No existing check is dropped or loosened, and only two more JUnit assertions, assertFalse and assertNull, have to be imported.

@@ -1,7 +1,9 @@
 package com.belvevex.live.app.sdk.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 // The live module's web page, as the manifest registers it: the page of the "url" extra loads
 // under its title, its client hands the page its command parser, and the back bar closes it; a
 // page opened for sharing shares its text and link from the share button (it failed to open
-// before the button was set up through the toolbar); with neither a url nor a link it closes at once.
+// before the button was set up through the toolbar) and only from there, the back bar closing it
+// without sharing; with neither a url nor a link it closes at once, while a url keeps it open.
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -40,6 +43,8 @@
             ViewGroup toolbar = (ViewGroup) page.findViewById(R.id.toolbar);
             assertEquals("Rules", ((TextView) toolbar.getChildAt(1)).getText().toString());
             assertNotNull(page.cmdParser);
+            // Still open here, so that it is the back bar that closes it.
+            assertFalse(page.isFinishing());
             toolbar.getChildAt(0).performClick();
             assertTrue(page.isFinishing());
         } finally {
@@ -56,6 +61,8 @@
             WebViewActivity page = controller.get();
             View share = ((ViewGroup) page.findViewById(R.id.toolbar)).getChildAt(2);
             assertEquals(View.VISIBLE, share.getVisibility());
+            // Nothing started yet, so that the chooser below comes from the button.
+            assertNull(shadowOf(page).getNextStartedActivity());
             share.performClick();
             Intent chooser = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,9 +75,40 @@
     }
 
     @Test
+    public void closesAPageOpenedForSharingWithoutSharingIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", PAGE).putExtra("can_share", true).putExtra("share_content", "Come and see");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        try {
+            WebViewActivity page = controller.get();
+            assertFalse(page.isFinishing());
+            ((ViewGroup) page.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void closesWithoutAPage() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).create();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        try {
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void staysOpenWithAPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", PAGE);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).create();
+        try {
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            controller.destroy();
+        }
     }
 }
